When the server check of a phone number leads nowhere, this screen leaves no trace of why. In the WeChat binding check a failed request is discarded, and in both that check and the phone-login check a status the screen does not know is silently ignored. The user taps next, nothing happens, and the device log cannot tell these cases apart. We want the log to show that a check went out, what status came back, and any failure or unknown status, with enough context to follow the route. The phone number itself must never be logged. What the user sees must not change.

The screen has two server checks of the number, and both can end without any sign. The binding check calls LoginReq.validatePhone and passes an empty lambda as its error consumer, so whatever Throwable arrives there is lost. Its when over it.value has no else branch, and the comment above it says outright that any other value does nothing. The phone-login check in validatePhone() has the same gap, and its KDoc says that other values are ignored.

These cases look identical from outside. A timeout, a status the server adds later and an answer that never arrives all leave the user on the same screen. Some of these may already produce a toast further down, for example in responseTransformer or in LoginViewModel, but that still has to be checked. Even if it is so, a toast does not record which check ran or with which inputs, and that is what someone reading a device log needs.

I log three moments of each check where this file can observe them: the request going out, the status coming back, and an outcome that leads to no route. The first two are informational, an unknown status is a warning, and a failure in the binding check is an error. The phone-login check hands LoginViewModel only one callback, so I have no failure to log there. The "sent" line covers this case: if no "answered" line follows it, the request failed or was dropped. Adding an error callback to the view model would say more, but it changes another class for something the pair of lines already reveals.

For the output I use android.util.Log directly. LogUtils sounds like the natural choice, but the calls I know in this activity use it to read and write preferences, so I do not assume it has a logging method. The tag constant is called LOG_TAG rather than TAG, because AppBaseActivity might declare a TAG of its own and the reference could then resolve to that one. The constant is private, so the companion's public surface stays as it is.

The context string needs care on two points. It must not contain the phone number, so it gives only the length, along with the launch mode, the calling code and wechatRegistered, which picks the route in the binding check. It must also describe the request that was sent. The fields can be edited while the request runs, so I build the string before the call and let the callbacks capture it. In validatePhone() this means reading phone_num once into a local and passing the same value on, which sends exactly what is sent today.

Take a binding check in mode 1 with code 86, an eleven-digit number and wechatRegistered false, where the server answers "frozen". Today no branch matches and nothing is recorded. With the new lines the log shows "bind check sent: mode=1, countryCode=86, phoneLength=11, wechatRegistered=false", then "bind check answered: frozen" with the same context, then a warning that the status is not recognised. If the answer is "unused" instead, only the first two lines appear, and goToRegisterWithPhone(phone) runs as before.

Now take the same request while the device is offline, so that an UnknownHostException reaches the error consumer. Today the empty lambda swallows it. Passing the exception to Log.e alone is not quite enough, because Android's Log leaves out the stack trace for UnknownHostException. For that reason the message contains the exception's own text as well. Before release it is worth checking that no exception on this path includes the phone number in its message.

The two comments that say other values do nothing or are ignored become false, so they now say that such values are only logged. A test should feed each check an unknown status and expect one warning and no navigation, and feed the binding check an error and expect one error entry. It should also assert that no logged message contains the number entered. RegisterTest already opens this activity, so it is probably a good place to start.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.coterie.MyApp
 import com.renrorel.coterie.R
@@ -335,7 +336,9 @@
             // The server status combines with wechatRegistered to pick a route. "unused" registers
             // either a new account or one carrying the WeChat code. "bound" and "unbound" end in
             // cantBind when WeChat is already registered. Otherwise "bound" offers phone login and
-            // "unbound" offers binding. Any other value does nothing.
+            // "unbound" offers binding. Any other value is only logged.
+            val request = describePhoneCheck(phone)
+            Log.i(LOG_TAG, "bind check sent: $request")
             val disposable = LoginReq.validatePhone(
                 ValidatePhoneModel(
                     countryCode = countryCode,
@@ -343,6 +346,7 @@
                 )
             ).applySchedulers().compose(responseTransformer())
                 .subscribe({
+                    Log.i(LOG_TAG, "bind check answered: ${it.value}, $request")
                     when (it.value) {
                         "unused" -> {
                             if (wechatRegistered) {
@@ -366,8 +370,16 @@
                             }
                         }
                         "invalid" -> ToastUtils.show(this, getResString(R.string.invalide_phone_num))
+                        else -> Log.w(
+                            LOG_TAG,
+                            "bind check status not recognised: ${it.value}, $request"
+                        )
                     }
-                }, {})
+                }, { error ->
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "bind check failed: $error, $request", error)
+                })
             disposable.addTo(this)
 
         } else {
@@ -379,14 +391,18 @@
 
     /**
      * Phone-login check: "unused" opens registration type 1, "no_password_set" type 2,
-     * "already_used" opens password login, and other values are ignored. The dialogs in mode 1
+     * "already_used" opens password login, and other values are only logged. The dialogs in mode 1
      * also reach it.
      */
     private fun validatePhone() {
+        val phone = phone_num.text.toString()
+        val request = describePhoneCheck(phone)
+        Log.i(LOG_TAG, "login check sent: $request")
         loginViewModel.validatePhone(
             countryCode,
-            phone_num.text.toString()
+            phone
         ) {
+            Log.i(LOG_TAG, "login check answered: ${it.value}, $request")
             when (it.value) {
                 "unused" -> goToRegister(1)
                 "no_password_set" -> goToRegister(2)
@@ -395,8 +411,22 @@
                  */
                 "already_used" -> goToLoginWithPwd()
                 "invalid" -> ToastUtils.show(this, getResString(R.string.invalide_phone_num))
-            }
-        }
+                else -> Log.w(
+                    LOG_TAG,
+                    "login check status not recognised: ${it.value}, $request"
+                )
+            }
+        }
+    }
+
+    /**
+     * Context for the log lines of both number checks. It is built before the request goes out,
+     * because the fields can still be edited while the request runs. The phone number itself stays
+     * out of the log; only its length is given.
+     */
+    private fun describePhoneCheck(phone: String): String {
+        return "mode=$from, countryCode=$countryCode, phoneLength=${phone.length}, " +
+                "wechatRegistered=$wechatRegistered"
     }
 
     /**
@@ -575,6 +605,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "InputPhoneNumActivity"
 
         /**
          *  1 - 微信登录流程从这里开始
